Best scores can be saved and read back, but there is no way to wipe them. A player who wants a fresh start, or a settings screen offering "reset records", has nothing to call short of clearing app data. Add a way to erase every stored best score at once, for classic and arcade alike, and a way to ask whether any record exists yet.

The class wraps one private SharedPreferences file. It offers only two operations on it: put, which writes a long and commits right away through the shared editor, and getLong, which reads a value back with a default. Every best score goes through these two calls under one of nine key constants. There are six classic keys, split by difficulty and by tile count, and three arcade keys, split by difficulty. Nothing here ever removes a value. Once a best score is written, the only way back to the default is to clear the app's data, so a reset feature has nowhere to hook in.

I want the reset to live in this class and not in the activities, because this class already owns both the preference file and the list of key names. If each caller had to list the nine keys itself, a tenth key added later could easily be missed. So I keep one private array of all the best-score keys next to the constants. A clearing method walks that array, stages a remove for each key on the shared editor, and commits once, so the whole wipe is a single write and not nine. I do not call clear() on the editor. The file is described as storing long values in general, and clear() would also drop anything unrelated that someday shares the file. Removing only the known best keys is the narrower and safer promise. Unlike put, the new method returns the commit result, so a settings screen can tell the player when the reset failed. Existing callers are untouched.

The companion check walks the same array and asks preferences.contains for each key. A caller can use it to disable or hide a reset option when nothing has been recorded yet. It reads through the preferences object, like getLong does, so it sees what the last commit wrote.

The shared editor needs some thought. put always commits straight after its putLong, so nothing is left staged between calls, and the removes never carry a stray pending write along with them. The array is a static final of compile-time constant strings and sits above the preferences field, so static initialization order is not a concern. The new methods touch preferences and editor only when called, after class loading has set them up. Removing a key that was never stored is harmless.

As an example, take a state where put(BEST_ARCADE_EASY, 1234) has run. Today getLong(BEST_ARCADE_EASY, 0) returns 1234 for good. After the clearing method runs, the same call returns 0, and so does every classic key such as BEST_CLASSIC_HARD_MUCH. The existence check goes from true to false. A test should store two scores under different modes, clear them, and confirm that getLong gives its default for both. It should also confirm the check is false on a fresh file and true after a single put.

@@ -32,6 +32,15 @@
     public static final String BEST_ARCADE_EASY = "best_arcade_easy";
     public static final String BEST_ARCADE_NORMAL = "best_arcade_normal";
     public static final String BEST_ARCADE_HARD = "best_arcade_hard";
+
+    /**
+     * Every best-score key above, so that all records can be checked or cleared together.
+     */
+    private static final String[] BEST_KEYS = {
+            BEST_CLASSIC_EASY_FEW, BEST_CLASSIC_NORMAL_FEW, BEST_CLASSIC_HARD_FEW,
+            BEST_CLASSIC_EASY_MUCH, BEST_CLASSIC_NORMAL_MUCH, BEST_CLASSIC_HARD_MUCH,
+            BEST_ARCADE_EASY, BEST_ARCADE_NORMAL, BEST_ARCADE_HARD
+    };
 
     public static final int GAME_MODE_CLASSIC = 0;
     public static final int GAME_MODE_ARCADE = 1;
@@ -81,4 +90,29 @@
         return preferences.getLong(key, defValue);
     }
 
+    /**
+     * Whether at least one best score, classic or arcade, has been stored.
+     */
+    public static boolean hasBestScores() {
+        for (String key : BEST_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored best score in one commit, so getLong returns its default for each best
+     * key again. Other values kept in the same file are left alone.
+     *
+     * @return whether the removal was written successfully
+     */
+    public static boolean clearBestScores() {
+        for (String key : BEST_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
